The director line on the movie and episode detail pages credits only one person. When a title has several directors, each one replaces the previous name, so co-directors vanish. On episode pages without a director, the first crew member appears there with nothing to show that they did another job.

Please name the directors in credit order, separated by commas, each person once and blank names skipped. Show at most three names, followed by a count of the rest such as "+2". An episode stand-in should carry their job in parentheses. Single-director titles and movies without a director should look as they do now.

Two branches of invoke fill the director line from fetched Credits: case 6 for StreamDetailsFragment and case 9 for EpisodeDetailsFragment. Both loop over credits.crew, compare each entry's job with the same kind of expression, and assign c.name to director.text inside the loop. Nothing is accumulated between iterations, so each match overwrites the one before it.

The visible result is that a title with two directors credits only the second. Take a crew list in which A and B both match the job comparison, in that order. Today the loop sets the text to A, then to B, and the page shows "B". Nothing tells the user that A exists, and the order of the crew list alone decides who is dropped.

Case 9 has a second gap. When haveDirector stays false and the crew list is not empty, it writes credits.crew[0].name into the same director text. For a crew of A with the job Writer and B with the job Producer, the page shows "A" in the place where a director belongs. The fallback is useful, because an empty line says less, but the bare name makes a wrong claim about what A did.

The fix for the first gap is to collect the matching entries before touching the view. In both branches I filter credits.crew with the existing job comparison, and I assign the text once if the filtered list is not empty. I keep that comparison expression exactly as it stands in each branch instead of moving it into a shared place, since this change has no business altering which crew entries count as directors.

The rules for turning names into one line belong in one private function, joinDirectorNames, because the two pages should never format the same credits differently. It takes a list of nullable strings rather than crew objects. That keeps it independent of the bean type, and it also makes the null handling explicit: case 0 probably is not the only place where a name can be missing, so null and blank names are skipped before joining.

I also remove duplicates by name. Crew data can plausibly carry the same person twice under the same job, and today such a repeat is harmless because the second assignment writes the same text. Once names are joined, the repeat would become visible as "A, A", so distinct() is needed to avoid introducing that. It keeps the first occurrence, which preserves the credit order.

An unlimited list is the obvious simpler choice, but I do not want it. Credits fetched for an episode page may well cover a whole series, and then the line could hold dozens of names and push the rest of the page down. I cap the line at three names through MAX_DIRECTORS and append the number left out. With five distinct directors A, B, C, D and E, the present code shows "E", and the new code shows "A, B, C +2". A plus sign with a number needs no translated string.

The boundary deserves care. hidden is the distinct count minus MAX_DIRECTORS, and the suffix appears only when hidden is greater than zero. Three distinct directors therefore give "A, B, C" with no suffix, and four give "A, B, C +1". Because the count is taken after blanks and duplicates are gone, the suffix never counts a repeated or unnamed entry.

For the common case of one director with a usable name, the joined string is that name unchanged, since I do not trim or reformat it. If every matching entry has a missing name, the result is an empty string. Today a null name is assigned in that situation, and a TextView shows null text as empty, so the page looks the same. If a named director is followed by an unnamed one, today's loop ends by clearing the line, while the new code keeps the name.

The fallback in case 9 now goes through nameWithJob, which returns the name followed by the job in parentheses. The earlier example of A the Writer and B the Producer becomes "A (Writer)". If the name or the job is null or blank, the function returns the name as it is, so the line never shows empty parentheses or a job without a person. The job text appears exactly as the credits supply it, which probably means it is not translated. I accept that, because an untranslated job is still more honest than none.

The fallback condition itself does not move. Today haveDirector becomes true on any match, even when that entry has no name, and the fallback is then skipped. Testing whether directors is empty expresses the same condition, so the flag is no longer needed. An empty crew list still reaches neither assignment and leaves the text unchanged.

I considered giving case 6 the same stand-in, since the two branches are otherwise so close. I leave it out, because a movie with no matching crew entry keeps its earlier director text today, and that text may have been set deliberately elsewhere. Replacing it would be a separate decision about the movie page.

Callers need no attention. The fragments construct this callback with the case number, themselves and a cast adapter, and the constructor keeps its three parameters. The helpers and the constant are private, so nothing outside the class can come to depend on them. The binding casts stay inside the branches that write the text, so a credits response with no crew still does no extra work. The comments that describe the last match winning and the bare fallback name would become false, so they are rewritten along with the code.

A test should pin the joined text for one, two, three, four and five distinct directors, plus a list with a duplicate and a list with a null name. For the episode page it should check that a crew without a director yields the first member with their job, that a blank job yields the bare name, and that an empty crew leaves the text alone. For the movie page it should check that a crew without a match leaves the earlier text in place, because that is the one point where the two branches deliberately differ.

@@ -4,8 +4,9 @@
  * types that branch expects. Cases 0 to 3 handle list clicks: they record user activity, log
  * events through AdRevenueTracker and then call ActivityNavigator.showInterstitial, passing a
  * ClickListener or BeanAdListener that carries the same objects into the next step. The other
- * cases fill adapters from fetched credits or reviews, save a language choice, switch a search
- * icon, parse a stream response, cancel a posted Runnable or pass an error to a handler. If caseId
+ * cases fill adapters from fetched credits or reviews, name a title's directors, save a language
+ * choice, switch a search icon, parse a stream response, cancel a posted Runnable or pass an error
+ * to a handler. If caseId
  * and the argument types do not match, the first cast in the branch throws ClassCastException.
  */
 package app.adapter
@@ -64,6 +65,11 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : Callback {
+
+    private companion object {
+        // Most names the director line shows before the rest are reduced to a "+N" count.
+        const val MAX_DIRECTORS = 3
+    }
 
     /**
      * Every path returns Unit. Cases 0, 2, 3 and 12 and the default branch read only firstArg and
@@ -357,7 +363,7 @@
                 return Unit
             }
             // Fills StreamDetailsFragment from fetched Credits once the fragment is still attached
-            // and has a binding.
+            // and has a binding. Co-directors share the director line; see joinDirectorNames.
             6 -> {
                 val fragment = firstArg as StreamDetailsFragment
                 val adapter = secondArg as CastCrewAdapter
@@ -380,12 +386,15 @@
                     )
                 }
                 // 导演
-                for (c in credits.crew) {
-                    // Each matching crew entry overwrites the director text, so the last match
-                    // wins; with no match the text keeps its earlier value.
-                    if ((c.job == OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))) {
-                        (fragment.binding!! as FragmentStreamDetailsBinding).director.text = c.name
-                    }
+                // Collects every matching crew entry in credit order, so that co-directors are
+                // named together.
+                val directors = credits.crew.filter {
+                    it.job == OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
+                }
+                // With no match the text keeps its earlier value.
+                if (directors.isNotEmpty()) {
+                    (fragment.binding!! as FragmentStreamDetailsBinding).director.text =
+                        joinDirectorNames(directors.map { it.name })
                 }
 
                 return Unit
@@ -433,7 +442,7 @@
                 return Unit
             }
             // Same as case 6 for EpisodeDetailsFragment, with a fallback when no director is
-            // found.
+            // found: the first crew member is shown together with their job.
             9 -> {
                 val fragment = firstArg as EpisodeDetailsFragment
                 val adapter = secondArg as CastCrewAdapter
@@ -450,25 +459,25 @@
                     )
                 }
                 // 导演
-                var haveDirector = false
-                // haveDirector records whether any crew job matched; as in case 6, the last match
-                // sets the text.
-                for (c in credits.crew) {
-                    if ((c.job == OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))) {
-                        (fragment.binding!! as FragmentStreamDetailsBinding).director.text = c.name
-                        // Once this is set, the fallback below is skipped.
-                        haveDirector = true
-                    }
-                }
-
-                // 没有导演，取第一个幕后人员
-                if (!haveDirector && credits.crew.isNotEmpty()) {
+                // As in case 6, every matching crew entry is collected in credit order.
+                val directors = credits.crew.filter {
+                    it.job == OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
+                }
+                if (directors.isNotEmpty()) {
+                    // Any match, even one without a name, skips the fallback below.
                     (fragment.binding!! as FragmentStreamDetailsBinding).director.text =
-                        credits.crew[0].name
-                }
-
-                // Fallback example: with crew [A (writer), B (producer)] and no match, the
-                // director text becomes A. An empty crew list leaves the text unchanged.
+                        joinDirectorNames(directors.map { it.name })
+                } else if (credits.crew.isNotEmpty()) {
+                    // 没有导演，取第一个幕后人员
+                    // The job is shown as well, so the stand-in is not mistaken for a director.
+                    val standIn = credits.crew[0]
+                    (fragment.binding!! as FragmentStreamDetailsBinding).director.text =
+                        nameWithJob(standIn.name, standIn.job)
+                }
+
+                // Fallback example: with crew [A (Writer), B (Producer)] and no match, the
+                // director text becomes "A (Writer)". An empty crew list leaves the text
+                // unchanged.
                 return Unit
             }
             // Same as case 7, for TvPlayFragment.
@@ -546,4 +555,35 @@
         // Only case 0 reaches this line; every other branch returns earlier.
         return Unit
     }
+
+    /**
+     * Builds the director line from the names of all matching crew entries, in credit order. Null
+     * and blank names are skipped, and a name that occurs twice is shown once. Only the first
+     * MAX_DIRECTORS names are written out; the others are counted, so five directors give
+     * "A, B, C +2". The result is empty when no entry has a usable name.
+     */
+    private fun joinDirectorNames(names: List<String?>): String {
+        val distinctNames = names
+            .filterNotNull()
+            .filterNot { StringUtils.isBlank(it) }
+            .distinct()
+        val shown = distinctNames.take(MAX_DIRECTORS).joinToString(", ")
+        // Counted after blanks and repeats are gone, so the suffix covers real people only.
+        val hidden = distinctNames.size - MAX_DIRECTORS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Returns the name followed by the job in parentheses, such as "A (Writer)". If either of them
+     * is null or blank, the name is returned unchanged.
+     */
+    private fun nameWithJob(name: String?, job: String?): String? {
+        if (name == null || StringUtils.isBlank(name)) {
+            return name
+        }
+        if (job == null || StringUtils.isBlank(job)) {
+            return name
+        }
+        return "$name ($job)"
+    }
 }
